Right now the fund-account code screen loses track of its verification request. If the user taps commit and then rotates the phone before the server answers, the recreated screen never gets the answer. It opens no result page, shows no message, and leaves no sign that anything is still running. Taps on commit during a pending request also start a second request. A single code may then be sent twice, and the first answer is discarded. A pending verification should block further commits and survive a configuration change, so the user always sees the outcome of the code they sent.

The commit handler checks only that the typed code has at least six characters and then calls restartLoader(2, ...). The callbacks object is built once per activity instance and holds a reference to that instance. onCreateLoader makes the progress bar visible and builds a RequestLoader around a FundVerifyCodeRequest. onLoadFinished hides the bar again, then either opens FundOpenResultActivity and finishes, or shows a toast. The screen records nowhere that a request is pending. The progress bar's visibility is the only trace of it, and the bar is a view that is rebuilt whenever the activity is recreated.

That gap causes two faults. The first concerns configuration changes. The support LoaderManager keeps loader 2 alive across a rotation, but the new instance has to call initLoader to give it a set of callbacks. Nothing in onCreate does that. The retained loader is probably stopped when the retain phase ends, and its result is never delivered to the instance the user is looking at. Take the code 123456, tap commit, and rotate before the response arrives. Today the recreated screen shows the layout's default progress state and an enabled button. Loader 2 is still out there, but no callback on the new instance ever runs. Even a code-0 success does not open the result page.

The second fault is repeated taps. Every accepted tap calls restartLoader. While a request is still running, that starts another request with whatever the field holds, and the first result is dropped. Suppose the user taps twice on 123456. Two verification requests go out. If the server consumes the code on the first one, the surviving second request probably comes back with a failure message, even though the account was opened.

Both faults come from the same missing piece: the screen needs an explicit "verification in progress" state. The state should drive the progress bar and the commit button. It should be carried across recreation, and it should be used to reattach to the loader. I will keep a boolean field, verifying, and set it through one helper, setVerifying. The helper stores the flag, shows or hides progressBar, and enables or disables the commit button. onCreateLoader calls setVerifying(true) where it used to touch the progress bar directly, and onLoadFinished calls setVerifying(false). The bar's behaviour during a normal run does not change. The button simply follows it. To reach the button I store it in a new commitButton field while binding views, and bindClickListeners uses that field instead of looking up R.id.btn_commit a second time.

Disabling the button blocks touches, but View.performClick still calls the listener on a disabled view, and tests drive the screen that way. So the btn_commit case also returns early when verifying is set. The existing comment that says each tap sends a new request is no longer true during a pending request, so I am rewriting it to say that each accepted tap sends a new request and that taps are ignored while one is running. The file header says the callbacks show the progress bar while the request runs and does not mention the button, so it is updated too.

For rotation, onSaveInstanceState puts the flag into the bundle under a private key. In onCreate, after the views and listeners are bound, the flag is read back, and the screen reattaches only when two things hold. The saved flag must be true, and getSupportLoaderManager().getLoader(VERIFY_LOADER_ID) must return a loader. Then it calls setVerifying(true) and afterwards initLoader with this instance's callbacks. That order matters. If initLoader finds that the retained loader already has data, it delivers it to onLoadFinished, which must then be able to clear the flag.

An obvious shortcut would be to call initLoader unconditionally in onCreate. If no loader exists yet, initLoader calls onCreateLoader. That would send a verification request on every screen start, using codeInput's text. During onCreate the restored EditText text has not even been applied yet, so the field is still empty. The getLoader check rules this out. initLoader then only ever attaches to a request the user really started, and onCreateLoader never runs from onCreate. Checking the saved flag as well as getLoader keeps a finished loader from being reattached. After a failed attempt the loader still exists and holds its old result. Without the flag check, the next rotation would show the old failure toast again.

After process death the loader manager starts empty, so getLoader returns null. Even with the flag saved as true, the screen starts idle and the button is enabled. The outcome of the earlier request is lost either way, and letting the user commit again is the only sensible recovery. The code in the field is restored by the EditText's own state handling, so the user does not have to type it again.

On success, setVerifying(false) runs just before startActivity and finish. Re-enabling the button on a screen that is about to close is harmless. On failure the button comes back together with the toast, and the form stays available for another attempt, as the existing comment in onLoadFinished says. onLoaderReset stays empty. The only time it fires here is when the loader manager is torn down with the activity, and nothing on screen needs updating then.

I am also replacing the literal 2 in restartLoader with a VERIFY_LOADER_ID constant of the same value, because onCreate now has to name the same loader twice. The loader id does not change, and neither do the request arguments, the error texts, the minimum length or the analytics event. Callers still start the screen with a plain intent carrying openId, mobile and channel. When the screen is built with no saved state, as the Robolectric setup in the tests does, savedInstanceState is null and the new branch is skipped. The screen starts exactly as it does today, except that the button is now held in a field.

A test should cover several cases. Commit with 123456, then check that the progress bar is visible and the button disabled. Call performClick on the button a second time and check that no second loader run starts. Deliver a FundResult with a non-zero code and check that the bar is gone, the button is enabled and the message is toasted. Recreate the activity while the loader is pending and check that the new instance shows the bar and, once the loader delivers code 0, starts FundOpenResultActivity. Finally, recreate the activity after a failed attempt and check that the old failure is not delivered again.

@@ -1,9 +1,11 @@
 /*
  * Last step of opening a fund account: the user enters the SMS code, which is sent to the server
  * together with the openId and channel passed on by StartFundActivity. The commit button accepts
- * six or more characters and then restarts loader 2. Its callbacks show the progress bar while the
- * request runs. On result code 0 they open FundOpenResultActivity and close this screen; otherwise
- * they show the server's message.
+ * six or more characters and then restarts loader 2. While that request runs the progress bar is
+ * shown and the commit button is disabled; the in-flight state is saved with the instance state so
+ * that an activity recreated by a configuration change reattaches to the loader and still receives
+ * the result. On result code 0 the callbacks open FundOpenResultActivity and close this screen;
+ * otherwise they show the server's message and enable the button again.
  */
 package com.dorvolin.a1.fund;
 
@@ -38,6 +40,13 @@
     String openId;
     String mobile;
     String channel;
+    View commitButton;
+
+    private static final int VERIFY_LOADER_ID = 2;
+    private static final String STATE_VERIFYING = "verifying";
+
+    // True from the moment loader 2 is created until its result has been handled.
+    private boolean verifying;
     private LoaderManager.LoaderCallbacks verifyLoaderCallbacks = new VerifyCodeLoaderCallbacks(this);
 
     @Override
@@ -54,16 +63,27 @@
 
         bindViews();
         bindClickListeners();
+
+        // A configuration change keeps loader 2 alive in the loader manager, but nothing hands it
+        // the callbacks of this new instance unless initLoader is called. Only reattach when the
+        // previous instance was still waiting and the loader really survived; after process death
+        // it is gone and the user simply commits again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING)
+                && getSupportLoaderManager().getLoader(VERIFY_LOADER_ID) != null) {
+            setVerifying(true);
+            getSupportLoaderManager().initLoader(VERIFY_LOADER_ID, null, verifyLoaderCallbacks);
+        }
     }
 
     private void bindViews() {
         codeInput = (EditTextWithClearButton) findViewById(R.id.code_input);
         codeHintView = (TextView) findViewById(R.id.title);
         progressBar = (ProgressBar) findViewById(R.id.verify_progressbar);
+        commitButton = findViewById(R.id.btn_commit);
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        commitButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -74,16 +94,34 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // performClick still reaches this listener when the button is disabled, so check
+                // the flag as well.
+                if (verifying) {
+                    break;
+                }
                 // Only the length is checked, so any input of six or more characters is sent.
                 if (TextUtils.isEmpty(codeInput.getText()) || codeInput.getText().length() < 6) {
                     Toast.makeText(this, "验证码格式不正确！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // restartLoader makes each tap send a new request with the code as typed at
-                    // that moment.
-                    getSupportLoaderManager().restartLoader(2, null, verifyLoaderCallbacks);
+                    // restartLoader makes each accepted tap send a new request with the code as
+                    // typed at that moment; taps are ignored while a request is still running.
+                    getSupportLoaderManager().restartLoader(VERIFY_LOADER_ID, null, verifyLoaderCallbacks);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    /** Shows or hides the progress bar and locks the commit button while loader 2 runs. */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        commitButton.setEnabled(!verifying);
     }
 
     /** Loader 2: confirms the opening with the code; code 0 opens the result page. */
@@ -96,14 +134,14 @@
 
         @Override
         public Loader<FundResult> onCreateLoader(int id, Bundle args) {
-            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.setVerifying(true);
             return new RequestLoader<FundResult>(activity, new FundVerifyCodeRequest(activity.openId,
                     activity.codeInput.getText().toString(), activity.channel), Request.Origin.NET);
         }
 
         @Override
         public void onLoadFinished(Loader<FundResult> loader, FundResult data) {
-            activity.progressBar.setVisibility(View.GONE);
+            activity.setVerifying(false);
             // On success this screen finishes, so back does not return to the code form. On
             // failure the form stays open for another try.
             if (data != null && data.code == 0) {
